updateCustomerInBackground does avoidable work on its most ordinary paths. A call that has nothing to do, because an update is already running or the update interval has not passed, still switches to Dispatchers.IO before it finds that out. When an update does run, the service states, display name and last-modified value are written to the account store again even if they are identical to what is stored. Calls with nothing to do should return right away on the caller's thread, and unchanged non-empty values should not be rewritten. Which calls lead to a request, and what ends up stored, must stay the same.

The first cost is in the order of steps in updateCustomerInBackground. The whole body sits inside withContext(Dispatchers.IO), so every call from outside that dispatcher is dispatched to it before any check has run. The checks for a running update and for the interval only read isUpdating.value, lastUpdateTimeMillis, updateIntervalMillis and the system clock. None of these needs an IO thread, and an unforced call within the interval is the case this function is built to turn away cheaply.

The second cost is in storeCustomerInformation. It calls setAccountValue for GK_STATE_BFF, FENNETEC_STATE_BFF and kubaLastModifiedString on every successful update, and for customerDisplayName whenever the response carries a name. These values describe settings of the customer, so two updates in a row will probably deliver the same ones. A write to the account store is probably more expensive than a read, because it has to be persisted, although that still has to be checked against AccountRepository.

For the first part I put the two in-memory checks into a private function, isUpdateDue, and call it before withContext. I leave the loginState check inside the IO block. I do not know that reading loginState is free of account access, and the present code takes care to read it on Dispatchers.IO, so moving it could put blocking work on a caller's main thread. The price is that a logged-out caller whose interval has passed still pays for the switch, as it does today.

Moving the check forward without repeating it would open a gap. A call could pass isUpdateDue, wait for an IO thread, and meanwhile another update could finish, store a fresh lastUpdateTimeMillis and release isUpdating. The waiting call would then claim the free flag and send a second request that the interval should have prevented. So I call isUpdateDue again after the login check, which is exactly where the two checks stand now. The window before the atomic claim is therefore no wider than it is at present.

Claiming isUpdating before the switch would avoid the second check, but I decide against it. withContext can throw a CancellationException before its block starts, and the flag would then stay true unless another try block around it released it. Reading two fields a second time is much simpler and costs next to nothing.

The early check also changes which thread reads lastUpdateTimeMillis. It now happens on whatever thread the caller uses, while a finished update probably writes the field on an IO thread, and registerTimeout can set it from elsewhere. A plain Long gives no guarantee that the reader sees the latest value, and on a 32-bit runtime even a single read need not be atomic. I mark the field @Volatile, which covers both concerns without a lock.

With lastUpdateTimeMillis at 1000000, an interval of 600000 ms and a clock at 1500000, the sum is 1600000, which is not earlier than 1500000. Under the present lines an unforced call switches to Dispatchers.IO, reads loginState, computes this and returns. Under the new lines it computes the same sum on the caller's thread and returns without the switch and without reading loginState. At a clock of 1600001 the comparison holds in both versions and the call goes on to the login check.

For the second part, a small helper, setAccountValueIfChanged, reads the stored value with an empty default and writes only on a difference. An empty value needs care, because the read returns the same empty string for a missing entry and for a stored empty one. Skipping the write there could leave an entry absent that is created today, so the helper always writes empty values. If GK_STATE_BFF already holds YES and the response says YES, the present code writes YES again, while the new code reads it and stops. If the stored value is NO, both write YES. If another writer changes the entry between the read and a skipped write, the result is the same as if our write had simply come first.

The assignment to glueckskindStateFlow stays unconditional, since the flow may hold something other than the stored value, for instance after a restart. Forced updates keep their meaning: forceUpdate skips only the interval, and a running update still turns them away. The account-binding view model, which calls with forceUpdate = true, therefore gets what it gets now. One small difference is that an already cancelled coroutine whose call has nothing to do now returns normally, where withContext would throw; it meets its cancellation at the next cancellable suspension point.

Tests should set registerTimeout to the current time, make an unforced call and assert that loginState is never read and no request goes out. A forced call with the same setting should still send one. For storing, a fake account service that counts writes should see none for equal non-empty values, one for each changed value, and always one for an empty last-modified value. It is also worth checking that nothing relies on setAccountValue being called with an unchanged value, for example as a notification; I expect not, but that depends on AccountRepository.

@@ -44,7 +44,9 @@
     /**
      * Epoch milliseconds of the last stored identification. The value 0 makes the interval check
      * pass at once, and observeLogoutStateSuspend and disableRefreshTimer both reset it to 0.
-     */
+     * Volatile, because updateCustomerInBackground also reads it on the caller's thread.
+     */
+    @Volatile
     private var lastUpdateTimeMillis = 0L
 
     /**
@@ -83,21 +85,21 @@
      * Returns without a request when the user is not logged in, when an update is running, or,
      * unless forceUpdate is set, when the interval has not passed. Example: last update at 1000000
      * ms and now 1500000 ms gives 1600000, which is not earlier than 1500000, so an unforced call
-     * returns.
+     * returns. The running update and the interval are checked on the caller's thread first, so
+     * such a call never switches to Dispatchers.IO.
      */
     suspend fun updateCustomerInBackground(forceUpdate: Boolean = false) {
+        // A call with nothing to do ends here, before it costs a thread switch.
+        if (!isUpdateDue(forceUpdate)) {
+            return
+        }
         withContext(Dispatchers.IO) {
             if (customerAccountService.loginState != LoginState.LOGGED_IN) {
                 return@withContext
             }
-            // A quick early return. The compareAndSet below decides which of two concurrent
-            // callers goes on.
-            if (isUpdating.value) {
-                return@withContext
-            }
-            val updateRequired =
-                if (forceUpdate) true else lastUpdateTimeMillis + updateIntervalMillis < System.currentTimeMillis()
-            if (!updateRequired) {
+            // Checked again, because another update may have finished while this call waited for
+            // its thread. The compareAndSet below decides which of two concurrent callers goes on.
+            if (!isUpdateDue(forceUpdate)) {
                 return@withContext
             }
             // Claims the flag atomically, so of two callers that pass the checks above, only one
@@ -127,6 +129,17 @@
     }
 
     /**
+     * Reads only in-memory state, so it may run on any thread. A running update holds back forced
+     * calls as well; forceUpdate skips only the interval.
+     */
+    private fun isUpdateDue(forceUpdate: Boolean): Boolean {
+        if (isUpdating.value) {
+            return false
+        }
+        return forceUpdate || lastUpdateTimeMillis + updateIntervalMillis < System.currentTimeMillis()
+    }
+
+    /**
      * Sends one customer request and returns the parsed model. Errors from the remote call reach
      * the caller unchanged. Account values that are not stored are read as empty strings.
      */
@@ -267,9 +280,19 @@
     }
 
     /**
-     * Writes the glueckskind and fennetec states, the display name and the kuba last-modified
-     * value into the account store. It then updates the payback binding when a payback entry is
-     * present.
+     * Writes the value only when it differs from the stored one. An empty value is always written,
+     * because the read cannot tell a stored empty string from a missing entry.
+     */
+    private fun setAccountValueIfChanged(key: String, value: String) {
+        if (value.isEmpty() || customerAccountService.getAccountValue(key, "") != value) {
+            customerAccountService.setAccountValue(key, value)
+        }
+    }
+
+    /**
+     * Brings the glueckskind and fennetec states, the display name and the kuba last-modified
+     * value in the account store up to date, without rewriting unchanged ones. It then updates
+     * the payback binding when a payback entry is present.
      */
     private fun storeCustomerInformation(apiModel: BffCustomerWithErrorsApiModel) {
         AppLogger.info(TAG, "store customer information update resulted in $apiModel")
@@ -292,15 +315,15 @@
                 "newFennetecState Account: $fennetecState",
                 LogEntry.FennetecState(fennetecState.name)
             )
-            setAccountValue("GK_STATE_BFF", glueckskindState)
-            setAccountValue("FENNETEC_STATE_BFF", fennetecState.name)
-            // Also pushes the state to glueckskindStateFlow, so observers get it without rereading
-            // the stored value.
+            setAccountValueIfChanged("GK_STATE_BFF", glueckskindState)
+            setAccountValueIfChanged("FENNETEC_STATE_BFF", fennetecState.name)
+            // Always pushes the state to glueckskindStateFlow, even when the stored value is
+            // unchanged, so observers get it without rereading the stored value.
             glueckskindStateFlow.value = glueckskindState
             // A null name keeps the stored display name. A null last-modified is stored as an
             // empty string, which requestBffCustomer later sends as null.
-            apiModel.name?.let { setAccountValue("customerDisplayName", it) }
-            setAccountValue("kubaLastModifiedString", lastModified ?: "")
+            apiModel.name?.let { setAccountValueIfChanged("customerDisplayName", it) }
+            setAccountValueIfChanged("kubaLastModifiedString", lastModified ?: "")
         }
 
         val paybackCustomer = services.payback
